A badge leaderboard story page should show everything in its item that is usable. Today one bad entry in the players array, such as a plain string where an object is expected, makes the whole page fail while it is being set up, and a null entry becomes a null row. A text that is null in the JSON also appears on the card, and in what gets shared, as the word "null". Leave out only the unusable players, keeping the others in order and logging each one skipped, and treat null texts as empty. Complete items must look and share exactly as they do now.

The page is filled in onViewCreated from a JSON string under "filter_data_list". The code there already means to be forgiving: a missing argument becomes an empty object, and malformed JSON is caught and replaced by one. That protection stops at the outer object. Once the string parses, what is inside it is trusted, and two kinds of content break that trust.

The first is the players array. It is turned back into text and given to Gson in a single fromJson call for a list of BadgeLeaderboard. That call is all or nothing: if one element cannot be mapped, Gson throws a JsonSyntaxException and no list comes back, however many good elements surround the bad one. The only catch in that part of the method is for JSONException around the outer parse, so the Gson exception leaves onViewCreated. The adapter is then never set, the share text is never built, and the tap listeners after it are never attached.

The second is null texts. The present comment says each optString returns an empty string instead of throwing, which holds for a missing key. For a key that is present with a JSON null, Android's optString returns the string form of the null object, the four letters "null". The title, description, hash tag and bottom text are all read that way, as are the badge image address, the share text and the title handed to the share call.

Take an item with the title "Top fans", a null description, and a players array holding one empty object, the string "x" and a null. Under the present lines the description view reads "null", and then fromJson reaches "x", finds a string where it wants an object, and throws, so the page does not finish setting up. With the new reading the description is empty, the list has one row from the empty object, and the entries at index 1 and 2 are each logged and skipped. The title is "Top fans" either way.

A milder input shows the quieter fault. If the array holds one good object and one null, Gson does not throw today; it returns a list of two whose second element is null, and that goes straight to the adapter. What the adapter does with it I would have to check, but it probably reads fields from each row and fails at bind time, further from the cause. After the change that list has a single element.

I could wrap the existing fromJson call in a catch and fall back to an empty list. It is tempting because it is short, but it swaps a failure for a blank leaderboard: one bad player would still cost the user every good one, and null elements would still get through. Mapping entry by entry is the only way to keep the rest. The cost is one small Gson call per player instead of one for the array, with a single Gson instance shared across the loop, which should be negligible for a story card.

For each entry I ask the array for a JSONObject at that index. That returns null for a JSON null, a string, a number or a nested array, so one check covers every entry of the wrong shape. I prefer it to passing the entry's raw text to Gson, because Gson returns null for empty text, and an empty string entry would bring the null row back by another route. An entry that is an object can still hold a value that does not fit a field, so the Gson call needs a catch as well. JsonParseException is the right type, being the parent of JsonSyntaxException and still narrow enough not to hide unrelated mistakes.

For texts the rule is to ask isNull first and only then call optString. isNull is true for a missing key as well as a null one, so both give an empty string, which is what a missing key gives today. Real strings are untouched, including one whose content is literally the word null, and a number sent as a title still comes through as its digits. Comparing the result with "null" would be the wrong test, since it would also erase that legitimate string.

The present code spreads key lookups over onViewCreated and shareCard, and title alone is looked up three times. If I only corrected the calls in place, the null rule would have to be repeated at each one, and the next field somebody adds could easily miss it. So I want the item read once into a small private holder with plain fields, and the view code to take its values from there. The JSON fallback moves along with it: malformed input still prints the stack trace and yields an item with empty texts and no players. The header comment describes the old flow and has to be brought into line.

The share path gains from this without any change to its drawing. A null share text currently produces "null" followed by the host's separator; afterwards it is only the separator, as with a missing key today. Both title arguments of the share call come from the same field as the card, so the image and its title cannot disagree. The cast to StoryDetailFragment2 stays as it is, because that requirement has nothing to do with the item's content.

Outside this class nothing should need to move. The detail fragment creates StoryFragmentH() with no constructor arguments, pairs it with a bundle and later tests for the type, and all of that keeps working. One thing is worth checking in the adapter: if it numbers rows by position, skipping a player shifts the numbers below it. I accept that, because inventing a placeholder row would put a made-up player on the card, and the log entry carries the original index.

Tests should pin the reading rules rather than the pixels. A complete item must give the same texts and the same players in the same order as now. An array mixing a good object, a string, a null and another good object must give exactly two rows, first then last. A null and a missing text must both come out empty, and malformed JSON must give empty texts and no rows. These need Android's own JSON classes, since other implementations may treat null differently in optString and hide the very fault being fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows one badge leaderboard story page built from the JSON item argument, and can share it as an
- * image. onViewCreated parses the item, fills the texts and the badge image, and maps its players
- * array to the rows of the list adapter. The heart and share taps go to the parent story fragment
+ * image. onViewCreated reads the item into a LeaderboardItem, which leaves out each unusable part on
+ * its own, and fills the texts, the badge image and the rows of the list adapter from it.
+ * The heart and share taps go to the parent story fragment
  * and to shareCard. The binding lives only between onCreateView and onDestroyView, so
  * updateSaveStatus, which is called from outside, checks it first.
  */
@@ -20,7 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.BadgeLeaderboard;
 import com.norvirex.norvirex.story.StoryBadgeLeaderboardAdapterKt;
@@ -47,7 +48,10 @@
      * Set in onCreateView and cleared in onDestroyView; it is null whenever no view exists.
      */
     private StoryBadgeLeaderboardBinding binding;
-    private JSONObject filterData;
+    /**
+     * The values of the "filter_data_list" argument, read in onViewCreated.
+     */
+    private LeaderboardItem item;
     /**
      * The item's share text followed by the host's separator, built in onViewCreated.
      */
@@ -63,29 +67,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        try {
-            // A missing argument parses as an empty object and malformed JSON is replaced by one,
-            // so each optString below returns an empty string instead of throwing.
-            filterData = new JSONObject(requireArguments().getString("filter_data_list", "{}"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            filterData = new JSONObject();
-        }
-        binding.tvTitle.setText(filterData.optString("title"));
-        binding.tvDesc.setText(filterData.optString("description"));
-        binding.viewFooter.tvHasTag.setText(filterData.optString("hash_code"));
-        binding.viewFooter.tvSeeMore.setText(filterData.optString("bottom_text"));
-        AppUtils.loadImage(getActivity(), filterData.optString("badge_image"), binding.ivBadge, true, false, -1, false, null, "", "");
-        JSONArray players = filterData.optJSONArray("players");
-        // With no players array the list is empty; otherwise Gson maps each array element to a
-        // BadgeLeaderboard row.
-        List<BadgeLeaderboard> list = players == null ? new ArrayList<>()
-                : new Gson().fromJson(players.toString(), new TypeToken<List<BadgeLeaderboard>>() {}.getType());
+        // A missing argument is read as an empty object: every text is empty and there are no rows.
+        item = LeaderboardItem.parse(requireArguments().getString("filter_data_list", "{}"));
+        binding.tvTitle.setText(item.title);
+        binding.tvDesc.setText(item.description);
+        binding.viewFooter.tvHasTag.setText(item.hashTag);
+        binding.viewFooter.tvSeeMore.setText(item.bottomText);
+        AppUtils.loadImage(getActivity(), item.badgeImage, binding.ivBadge, true, false, -1, false, null, "", "");
         binding.recyclerViewPlayers.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.recyclerViewPlayers.setAdapter(new StoryBadgeLeaderboardAdapterKt(R.layout.raw_vertical_badge_leaderboard, list));
+        binding.recyclerViewPlayers.setAdapter(new StoryBadgeLeaderboardAdapterKt(R.layout.raw_vertical_badge_leaderboard, item.players));
         // The cast requires this fragment to be hosted inside StoryDetailFragment2; any other
         // parent makes it throw.
-        shareText = filterData.optString("share_text") + ((StoryDetailFragment2) getParentFragment()).getSeparator();
+        shareText = item.shareText + ((StoryDetailFragment2) getParentFragment()).getSeparator();
         // The heart only asks the host to toggle the save; this fragment keeps no save state of
         // its own.
         binding.viewFooter.heart.setOnClickListener(v -> ((StoryDetailFragment2) getParentFragment()).toggleSaveStory());
@@ -118,10 +111,69 @@
             Bitmap bitmap = Bitmap.createBitmap(binding.layMain.getWidth(), binding.layMain.getHeight(), Bitmap.Config.ARGB_8888);
             binding.layMain.draw(new Canvas(bitmap));
             AppUtils.shareImage(getActivity(), bitmap, "image/*", "Share via", shareText, true,
-                    filterData.optString("title"), filterData.optString("title"));
+                    item.title, item.title);
         } catch (Exception e) {
             Logger.error("share story " + e);
         }
         binding.viewFooter.getRoot().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The item JSON as the values the page shows. Each part is read on its own, so an unusable one
+     * is left out and the others stay.
+     */
+    private static class LeaderboardItem {
+        final String title;
+        final String description;
+        final String hashTag;
+        final String bottomText;
+        final String badgeImage;
+        final String shareText;
+        final List<BadgeLeaderboard> players = new ArrayList<>();
+
+        LeaderboardItem(JSONObject json) {
+            title = readText(json, "title");
+            description = readText(json, "description");
+            hashTag = readText(json, "hash_code");
+            bottomText = readText(json, "bottom_text");
+            badgeImage = readText(json, "badge_image");
+            shareText = readText(json, "share_text");
+            addPlayers(json.optJSONArray("players"));
+        }
+
+        /** Malformed JSON gives an item with empty texts and no players. */
+        static LeaderboardItem parse(String json) {
+            try {
+                return new LeaderboardItem(new JSONObject(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new LeaderboardItem(new JSONObject());
+            }
+        }
+
+        private static String readText(JSONObject json, String name) {
+            // optString alone turns a JSON null into the text "null".
+            return json.isNull(name) ? "" : json.optString(name);
+        }
+
+        /** Adds the usable entries in their order; the others are logged and skipped. */
+        private void addPlayers(@Nullable JSONArray entries) {
+            if (entries == null) {
+                return;
+            }
+            Gson gson = new Gson();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    Logger.error("skip leaderboard player " + i + " not an object");
+                    continue;
+                }
+                try {
+                    players.add(gson.fromJson(entry.toString(), BadgeLeaderboard.class));
+                } catch (JsonParseException e) {
+                    Logger.error("skip leaderboard player " + i + " " + e);
+                }
+            }
+        }
+    }
 }
